A poster is always rendered at the full size of its picture, whatever size the image request asks for. A 750x3000 poster therefore costs about 9,000,000 bytes even when it only feeds a small preview, and taller posters cost more. Let whoever creates the transformation optionally cap the output width, height or both. A poster over a cap should shrink in proportion until it fits; one already within the caps should never be enlarged. Negative caps should be rejected. Results capped differently must not share a disk cache entry. Without caps, output and cache key must stay as they are.

Today transform draws the poster through pictureBuilder, reads back the Picture, and allocates an ARGB_8888 bitmap from picture.getWidth() and picture.getHeight(). Nothing else takes part in choosing the size. The comment on the method says so openly: outWidth and outHeight are ignored. A user of this class has no way to say that a smaller poster would do.

That matters because the bitmap is the expensive part of the result. At 4 bytes per pixel, 750x3000 comes to 9,000,000 bytes, as the existing comment works out. The poster is a long image, and its height probably grows with its content, so the cost has no upper bound that this class controls. A preview that shows the poster a few hundred pixels wide pays the same price as an image meant for sharing.

The obvious candidate is to start honouring outWidth and outHeight. I reject it because it changes what existing requests receive. The loader in the flock package builds this transformation with just the poster and the renderer, and it gets a full-size poster today. If the requested size suddenly counted, that poster could shrink depending on the view or target behind the request. A cap therefore has to be something the creator asks for explicitly.

So I add a second constructor that takes maxOutputWidth and maxOutputHeight, and the existing one delegates to it with NO_LIMIT for both. Two caps rather than one, because the two sides answer different needs: a preview knows the width it wants, while a concern about memory or very long posters is about height. NO_LIMIT is 0, which is never a useful size. A negative number can only be a mistake in the calling code, so the constructor throws IllegalArgumentException with both values in the message instead of quietly treating it as unlimited.

The scale starts at 1 and only drops when a side exceeds its cap. If both sides exceed, the smaller ratio wins, so the result fits inside both caps and keeps the poster's proportions. Take a 750x3000 picture with a width cap of 375 and no height cap. Under the present lines there is no way to express that, and the bitmap is 750x3000. Under the new ones the scale is 0.5 and the bitmap is 375x1500, which is 2,250,000 bytes, a quarter of the original.

With a height cap of 2000 added to that width cap, the height ratio is about 0.67 and the width ratio is still 0.5, so the answer remains 375x1500. With the height cap alone, the result is 500x2000, or 4,000,000 bytes. With caps of 1000 and 4096 neither side is over, the scale stays at 1, and the bitmap is 750x3000 exactly as now. I do not want a cap to enlarge anything, since that would spend memory without gaining detail.

Another way to shrink would be to keep the current drawing and then make a scaled copy of the finished bitmap. That would allocate the full 9,000,000 bytes first and briefly hold both bitmaps, which defeats much of the purpose. A Picture is a recording of drawing calls, so I can scale the canvas before replaying it and allocate only the small bitmap. Text and shapes are then rasterised directly at the final size. Images inside the recording are filtered according to the paints the renderer used, so how smooth they look when reduced still has to be checked on a device.

Rounding needs some care. Multiplying a side by the scale rarely gives a whole number, so I round it, and then derive the canvas scale for each axis from the rounded size. A 750x2999 picture capped at height 1000 has an ideal width of about 250.08, which becomes 250, and the horizontal scale is 250 over 750. If I used the shared scale for both axes, the drawing could miss the last column by a fraction of a pixel or run past it. The distortion this introduces is less than a pixel in ordinary cases.

An extreme cap can round the short side down to nothing. A 750x3000 picture capped at height 1 has an ideal width of 0.25, and createBitmap refuses a width of 0. I keep each reduced side at 1 or more. When no reduction is needed, the size goes through untouched and the canvas is not scaled at all, so the uncapped path does the same allocation and the same drawPicture call as before.

The disk cache key has to change along with this. updateDiskCacheKey is empty at present, so a capped and an uncapped rendering of the same source would have identical keys as far as this class contributes to them. A small preview could then be served where the full poster is wanted. I write both caps as two ints, 8 bytes in all, and only when at least one is set. The order is fixed, so a width cap of 500 and a height cap of 500 give different bytes.

Leaving the digest untouched when there are no caps keeps the keys of posters already cached. The key still says nothing about the poster's contents, with or without caps. That is a separate question with its own consequences for existing cache entries, so I leave it alone and only keep the comment accurate about it. Two caps that both happen to exceed the picture will store the same image under two keys, which is wasteful but harmless.

Tests should pin the sizes above for a 750x3000 picture: no caps, width 375, height 2000, both together, caps larger than the picture, and a height of 1. One test should check that a mark near the bottom right corner of the picture still lands in that corner of the reduced bitmap, because correct dimensions with an unscaled canvas would simply crop the poster. On the key, no caps should add no bytes, and swapped caps should give different digests. A negative value on either side should throw from the constructor.

@@ -5,7 +5,8 @@
  * renderer's Picture into a fresh ARGB_8888 bitmap. The bitmaps are built first, drawn next, and
  * the Picture is read last. buildPoster chooses between a custom poster image and a default layout
  * made from the flock logo, a bundled background and per-item logos and covers. The share user
- * logo and the QR code are loaded in both cases.
+ * logo and the QR code are loaded in both cases. The output has the Picture's own size unless the
+ * creator sets a maximum width or height, and then a larger Picture is drawn scaled down to fit.
  */
 package com.zalrito.SYLATO_Phone.modules.flock.posterrender;
 
@@ -26,6 +27,7 @@
 import com.zalrito.SYLATO_Phone.modules.flock.FlockPosterRenderer;
 import com.zalrito.SYLATO_Phone.modules.flock.poster.PosterBitmaps;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 
@@ -35,20 +37,43 @@
 public class PosterTransformation extends BitmapTransformation {
 
     /**
+     * Leaves a side of the output without a maximum.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * May be null, and then transform returns null.
      */
     private FlockPosterModel poster;
     @NonNull
     private FlockPosterRenderer pictureBuilder;
+    private final int maxOutputWidth;
+    private final int maxOutputHeight;
 
     public PosterTransformation(FlockPosterModel poster, @NonNull FlockPosterRenderer pictureBuilder) {
+        this(poster, pictureBuilder, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * The limits are in pixels, and either may be NO_LIMIT. A poster over a limit is scaled down in
+     * proportion, and a smaller one is never enlarged.
+     */
+    public PosterTransformation(FlockPosterModel poster, @NonNull FlockPosterRenderer pictureBuilder,
+                                int maxOutputWidth, int maxOutputHeight) {
+        if (maxOutputWidth < 0 || maxOutputHeight < 0) {
+            throw new IllegalArgumentException("Output limits must not be negative: "
+                    + maxOutputWidth + "x" + maxOutputHeight);
+        }
         this.poster = poster;
         this.pictureBuilder = pictureBuilder;
-    }
-
-    /**
-     * The pool, toTransform and the requested size are not used. The output takes the Picture's
-     * own size, so a 750x3000 picture gives a 750x3000 bitmap whatever outWidth and outHeight are.
+        this.maxOutputWidth = maxOutputWidth;
+        this.maxOutputHeight = maxOutputHeight;
+    }
+
+    /**
+     * The pool, toTransform and the requested size are not used. Without limits the output takes
+     * the Picture's own size, so a 750x3000 picture gives a 750x3000 bitmap whatever outWidth and
+     * outHeight are. With a maximum width of 375 the same picture gives a 375x1500 bitmap.
      */
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
@@ -57,12 +82,39 @@
             PosterBitmaps posterBitmaps = buildPoster(poster);
             pictureBuilder.drawPoster(posterBitmaps);
             Picture picture = pictureBuilder.getPicture();
+            float scale = getOutputScale(picture.getWidth(), picture.getHeight());
+            int outputWidth = scaleSize(picture.getWidth(), scale);
+            int outputHeight = scaleSize(picture.getHeight(), scale);
             // ARGB_8888 uses 4 bytes per pixel, so a 750x3000 poster takes about 9,000,000 bytes.
-            posterBitmap  = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
+            posterBitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(posterBitmap);
+            if (scale < 1f) {
+                // Taken from the rounded sizes, so the drawing fills the bitmap to its edges.
+                canvas.scale((float) outputWidth / picture.getWidth(),
+                        (float) outputHeight / picture.getHeight());
+            }
             canvas.drawPicture(picture);
         }
         return posterBitmap;
+    }
+
+    /**
+     * Returns the largest scale, at most 1, that keeps the given size within both limits.
+     */
+    private float getOutputScale(int width, int height) {
+        float scale = 1f;
+        if (maxOutputWidth != NO_LIMIT && width > maxOutputWidth) {
+            scale = (float) maxOutputWidth / width;
+        }
+        if (maxOutputHeight != NO_LIMIT && height > maxOutputHeight) {
+            scale = Math.min(scale, (float) maxOutputHeight / height);
+        }
+        return scale;
+    }
+
+    private static int scaleSize(int size, float scale) {
+        // A reduced side must not round down to 0, which createBitmap rejects.
+        return scale < 1f ? Math.max(1, Math.round(size * scale)) : size;
     }
 
     private PosterBitmaps buildPoster(@NonNull FlockPosterModel poster) {
@@ -156,11 +208,16 @@
     }
 
     /**
-     * Nothing is written to the digest, so the cache key does not change with the poster's
-     * contents.
+     * Only the output limits are written to the digest, and only when one is set. The cache key
+     * does not change with the poster's contents.
      */
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+        if (maxOutputWidth != NO_LIMIT || maxOutputHeight != NO_LIMIT) {
+            messageDigest.update(ByteBuffer.allocate(8)
+                    .putInt(maxOutputWidth)
+                    .putInt(maxOutputHeight)
+                    .array());
+        }
     }
 }
